The launcher prints each screen only once, right after the activity is set up. Anything the screen shows later stays unseen until another activity starts: a status line filled in after the server answers, a list that loads late, an error text that appears. Someone watching the output cannot tell whether the app ever got past the first state of a screen.

I want an opt-in way, `-Dlaunch.watch=true`, to print the front screen again whenever its visible texts change. The default output should stay exactly as it is today.

Today `launch()` builds the splash activity, prints it, then loops. Each round it sleeps 100 ms of real time, idles the main looper for 100 ms of virtual time and checks the application's shadow for a started intent. `print` is called in exactly two places: once for the splash activity and once for each newly started activity. It idles the looper, walks the decor view and prints the simple class name followed by the collected texts. Nothing in the loop looks at the current activity again. The loop's own comments say the real sleep exists so that network and background threads can answer and the looper can run what they post. That is precisely the work that changes texts on a screen already showing, and none of it reaches the output unless it happens to lead to another activity.

The gap is therefore in what gets printed, not in how the app is driven. The launcher already does everything needed to make those updates happen. It just never reports them. Take a screen whose first print is "screen: X" with one line, "Sign in". A server callback then sets a second TextView to "Welcome". Under the present code nothing more is printed for X. With watching on, the next round after the callback prints "screen: X (changed)", then "Sign in", then "Welcome", each on its own indented line as before.

The shape I want is this. `print` keeps its behaviour but returns the text string it printed. A small `texts(Activity)` helper holds the decor-view walk, so the loop can collect texts without printing. The loop keeps a `shown` string. It is set from every `print`, and each round that does not start an activity compares the current texts with it. When they differ, the screen is printed again with " (changed)" after the class name, and `shown` is updated. The marker keeps the existing "screen: Name" lines recognisable as new screens and makes updates distinguishable from starts.

An alternative the code suggests is to call `print` every round and let the reader ignore repeats. At ten rounds a second that would bury the output. Another is to reprint only on some looper event, but Robolectric gives no cheap hook for "a view's text changed". Comparing the collected string is simple and uses exactly the definition of "what is shown" that the printer already has: visible TextViews, with hint fallback, and subtrees that stop at invisible or gone views. A view with text becoming visible or gone therefore counts as a change too, which is what a watcher wants.

I make it opt-in through `Boolean.getBoolean("launch.watch")`, mirroring how `launch.seconds` is read with `Long.getLong`. A screen with a ticking counter or a progress percentage would otherwise print every 100 ms. Without the property the loop takes no new branch and the output is the same lines as today. The property is named in the class javadoc next to the existing run instructions, and the header comment gets a sentence about the optional reprint so it stays true.

Some edge cases. The comparison only runs when no intent was taken that round. In a round that starts an activity, `shown` is reset from the new screen's `print`, so the previous screen's later changes are ignored. That matches the existing comment that earlier screens are left as they are. The watch compares against the front activity only. A text that changes and then changes back is printed both times, because `shown` follows the latest print rather than the first. `texts` does not idle the looper itself. It runs right after `idleFor`, so the work posted for that round has already run, and `print` keeps its own `idle()` so its first-print behaviour is unchanged.

A simple check would pin this down: an activity whose layout holds a TextView, with a `postDelayed` that changes its text after, say, 500 ms of looper time. Without the property, exactly one "screen:" line should be printed for it. With the property, there should be a second line carrying " (changed)" and the new text. It should also be confirmed that an unchanging screen produces no extra lines even with watching on, since the comparison is string equality on identical walks.

The `print` signature changes from void to String, but it is private and both existing call sites either use or can ignore the result. Apart from `launch`, no other member is touched, and `collectTexts` keeps its traversal rules.

@@ -4,7 +4,8 @@
  * real sleeps with advancing the main looper, so both background threads and posted UI work make
  * progress. Whenever the app starts another activity, that intent is taken from the application's
  * shadow and the named activity is built and set up with it. Each screen is printed as its simple
- * class name followed by every visible text or hint in its view tree.
+ * class name followed by every visible text or hint in its view tree. Optionally, the screen in
+ * front is printed again, marked as changed, whenever those texts differ from its last print.
  */
 package com.tellevel.productringtone;
 
@@ -32,6 +33,7 @@
  * the launcher activity, runs the main looper, starts each activity the app starts — and prints
  * which screen shows and its texts. Run with: mvn -q test -Dtest=LaunchApp
  * (the app's server replacement should be running: java stubs/server/AppServer.java).
+ * Add -Dlaunch.watch=true to also print the front screen again each time its texts change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,7 +43,11 @@
         // setup() takes the activity through create, start and resume, so its first layout and any
         // posted work exist before the first print.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(activity);
+        String shown = print(activity);
+        // With the launch.watch system property set to true, a screen that stays in front is
+        // printed again whenever its texts differ from what was last printed for it, so texts set
+        // after background answers show up. Off by default.
+        boolean watch = Boolean.getBoolean("launch.watch");
         // The run length in seconds comes from the launch.seconds system property and defaults to
         // 10. For example, -Dlaunch.seconds=30 gives 30 000 ms of wall-clock time.
         long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 10) * 1000;
@@ -58,7 +64,14 @@
                 // The started intent is passed to the new activity so its extras reach it, as they
                 // would on a device.
                 activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                print(activity);
+                shown = print(activity);
+            } else if (watch) {
+                // The looper was just idled, so work posted this round is already in the views.
+                String texts = texts(activity);
+                if (!texts.equals(shown)) {
+                    System.out.println("screen: " + activity.getClass().getSimpleName() + " (changed)" + texts);
+                    shown = texts;
+                }
             }
         }
     }
@@ -74,13 +87,20 @@
         }
     }
 
-    private static void print(Activity activity) {
+    private static String print(Activity activity) {
         // Runs pending main-thread work first, so texts set in posted callbacks are already in the
-        // views when they are read.
+        // views when they are read. Returns the printed texts, for later comparison.
         shadowOf(Looper.getMainLooper()).idle();
+        String texts = texts(activity);
+        System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
+        return texts;
+    }
+
+    private static String texts(Activity activity) {
+        // Each text is preceded by a newline and two spaces, as it is printed.
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getSimpleName() + texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
